For a long SMART Health Card, `toPayloads` yields several strings that each carry only part of the jwt, so using the first one as a link loses data. Callers need a way to get the whole card as one `shc:/` payload, with existing results unchanged.

`toPayloads` concatenates each prefix with its digits, so it returns one string per piece that `splitJws` produces. That suits QR codes, where each piece has to fit an image, but not a link, which has no such limit. `HealthCardViewModel` opens `toPayloads(credential).first()` with an `ACTION_VIEW` intent, and for a long card that is only the first fragment. The generator offers no text form that ignores the split.

I want a separate companion function, `toSinglePayload`, rather than a larger `maxSingleLength` for everyone. Raising the shared limit would change what `toPayloads` and `toQRCodes` return, and a longer piece could end in `PayloadTooLarge`. Joining the pieces from `toPayloads` would mean stripping the index prefixes again. Passing the jwt's own length as both limits to `splitJws` reuses the same numeric encoding. A JWS exactly as long as `maxSingleLength` stays one piece, so `single()` matches the expected result. The parameter is typed as `SMARTHealthCardVerifiableCredential`, so no runtime type check is needed.

With a 1196-character jwt, `toPayloads` gives two strings of 1196 digits each behind their prefixes, and `first()` covers only 598 characters of the jwt. `toSinglePayload` gives `shc:/` followed by all 2392 digits. With a 1195-character jwt there is one piece today, and the new function returns the same digits, 2390 of them, in one string. A jwt that fails the JWS pattern still makes `splitJws` throw `MalformedInput`, which I let through.

The result can be too long for a QR code, so the KDoc has to say that it is meant for links and text. The view model still has to move to the new function separately; until then its link behaves as it does now. A test should pin down both lengths around the 1195 limit, check that the long payload has no index or count, and confirm that its digits equal those of the `toPayloads` pieces joined in order.

@@ -4,7 +4,7 @@
  * attaches an shc:/ prefix to each piece. toPayloads concatenates each prefix with its digits.
  * toQRCodes instead passes each pair to createQRCode, which logs any DataTooLongException and rethrows it as
  * PayloadTooLarge. Both conversions reject any other credential type before doing work, which
- * matches canHandle.
+ * matches canHandle. toSinglePayload encodes the whole jwt as one shc:/ payload for links.
  */
 package org.bralaren.commonhealth.commontrust.qrcodegenerator
 
@@ -93,6 +93,22 @@
         }
 
         /**
+         * Gives the whole credential as one payload, shc:/ followed by the digits of the full jwt,
+         * with no index or count such as shc:/1/2/, however long the jwt is. It is meant for links
+         * and other text. A long payload may not fit into a QR code, so use toPayloads for those.
+         */
+        fun toSinglePayload(verifiableCredential: SMARTHealthCardVerifiableCredential): String {
+            val jws = verifiableCredential.jwt
+            // A JWS no longer than maxSingleLength stays one piece, so its own length avoids a split.
+            val numeric = JWSNumericEncodingHelper.splitJws(
+                jwsString = jws,
+                maxSingleLength = jws.length,
+                maxSegmentLength = jws.length
+            ).single()
+            return "shc:/$numeric"
+        }
+
+        /**
          * A jwt that fails the JWS pattern makes splitJws throw MalformedInput. With
          * maxSingleLength 1195, a 1195-character JWS stays one piece. A 1196-character JWS gets
          * chunkCount 2 (1196/1191 is 1, remainder 5), so it becomes two 598-character pieces of
